The screen tracks whether a resource has already been chosen as a bare integer that is only ever compared with 1, so a reader has to work out what 1 means at each use. The same select-button styling is written out twice, and the select click tests a value it has just assigned. Make the chosen state read as the yes-or-no fact it is, say once which resource state counts as chosen, and style the button in one place. Button appearance, click handling and the result given on back must stay exactly as they are.

The field resourceState starts at 0, takes the number parsed from the entity, and is set to 1 when the user selects the resource. Every read of it asks one question: is it equal to 1? No branch separates 0 from 2 or from any other number. It is a yes-or-no fact stored as an integer, and the meaning of 1 has to be recovered from comments near each comparison.

That shape has led to some odd code. In the select click, the field is assigned 1 and the next statement checks whether it is 1 before calling setItemResult. The check can never fail, yet it suggests a path where a selection finishes without a result. In the set-up of the button, one block handles state 1 and a second block with the same three calls handles isChosen. Anyone who alters the label or colour has to notice both copies.

I want to parse the entity's state once, compare it there with a named constant, and keep only the answer in a boolean called resourceChosen. The constant, RESOURCE_STATE_CHOSEN, records that 1 is the value the entity carries for a chosen resource. After that point the class deals in true and false, and the number appears nowhere else.

A smaller step would be to keep the integer and only replace each 1 with the constant. That names the number, but it leaves the assign-then-test in the click handler looking reasonable and still hints that other states matter on this screen. The boolean removes the hint, and the redundant test goes with it because there is nothing left to ask after assigning true.

The tempting further step is to fold isChosen and the new boolean into a single flag, and that would be wrong. The button styling and the click guard accept either one, but the back press looks only at the resource state. If isChosen is true and the state is 0, the button is styled as chosen, yet going back finishes without setting the entity as a result. A merged flag would start returning the entity there, and whoever opened the screen would notice. So the two stay separate, and the comment on isChosen should state that difference.

Some values make this concrete. With a state that parses to 1 and isChosen false, today the first block sets "已选用", turns clicking off and applies the gray colour, and a first back press calls setItemResult. With the boolean, resourceChosen is true, the combined condition makes the same three calls, and the back press still calls setItemResult. With state 0 and isChosen true, today only the second block runs; afterwards the combined condition holds through isChosen, while resourceChosen stays false and back sets nothing. With state 2 and isChosen false, neither version restyles the button. When both hold, the three calls run twice today and once afterwards, with the same final look.

Parsing needs some care. The call to Integer.valueOf on getResourceState stays as it is, so a state that cannot be parsed still fails at the same point with the same exception. Comparing its result with the int constant unboxes it, so this is a numeric comparison and not one of object identity. When no entity is passed the parsing is skipped and the boolean keeps its false default, which matches the old 0. A privacy adapter and a banner view on the home fragment start this screen by its class; they probably pass no entity, and nothing changes in how they open it.

The guard at the top of the click handler has to remain even though the button is also set non-clickable. On Android, attaching a click listener makes a view clickable again, so depending on the order of the set-up hooks the earlier setClickable(false) may already be undone by the time the user taps. The early return is what reliably stops an already chosen resource from producing a result, so only its condition changes wording.

Within the click handler I keep assigning the flag before setting the result and finishing. A second tap that arrives while the screen is closing then still meets the guard and returns early, as it does today. Several comments also speak of the state being 1 or name resourceState: the one at the top of the file, the two field comments, and those around the click and the back press. Each needs to describe the chosen flag, otherwise they would point at a field that no longer exists.

A test should pin the combinations that are easy to blur: state 1 alone, isChosen alone, both, and neither, checking the button label and whether a back press sets a result. The isChosen-alone case matters most, since it must show the chosen label and still return nothing on back. One more case should select an unchosen resource and confirm that the entity comes back with RESULT_OK.

@@ -4,7 +4,7 @@
  * layout, initViews reads the extras, and initData binds the views, including webView, and sets up
  * the select button. onCreate uses webView right after super.onCreate, so it relies on those hooks
  * having run by then; it then attaches the clients and loads the URL. Choosing the resource, or
- * going back when resourceState is 1, returns the entity under "item" with RESULT_OK.
+ * going back when resourceChosen is set, returns the entity under "item" with RESULT_OK.
  */
 package com.obdera.yucaischoolphone.prepare.ui;
 
@@ -64,17 +64,21 @@
     private String resourceId;
     private GsonResourceItem.ResourceListEntity resourceEntity;
     /**
-     * Read from the "isChoosed" extra; together with resourceState 1 it marks the resource as
-     * already chosen.
+     * Read from the "isChoosed" extra; like resourceChosen it marks the resource as already
+     * chosen, but on its own it does not make a back press return the entity.
      */
     private boolean isChosen;
     private boolean hasResource;
     private String theme;
     /**
-     * Parsed from the entity's resource state; 1 disables the select button and makes a back press
-     * return the entity. The select click also sets it to 1.
-     */
-    private int resourceState = 0;
+     * The entity's resource state that stands for an already chosen resource.
+     */
+    private static final int RESOURCE_STATE_CHOSEN = 1;
+    /**
+     * True when the entity arrives in RESOURCE_STATE_CHOSEN, or once the select button is clicked.
+     * It disables the select button and makes a back press return the entity.
+     */
+    private boolean resourceChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,20 +244,13 @@
         // "已选用", greys it out and makes it non-clickable.
         if (resourceEntity != null) {
 
-            resourceState = Integer.valueOf(resourceEntity.getResourceState());
-
-            if (resourceState == 1) {
+            resourceChosen = Integer.valueOf(resourceEntity.getResourceState()) == RESOURCE_STATE_CHOSEN;
+
+            if (resourceChosen || isChosen) {
 
                 selectButton.setText("已选用");
                 selectButton.setClickable(false);
                 selectButton.setTextColor(getResources().getColor(R.color.gray));
-
-            }
-            if (isChosen) {
-
-                selectButton.setText("已选用");
-                selectButton.setClickable(false);
-                selectButton.setTextColor(getResources().getColor(R.color.gray));
             }
 
             selectButton.setVisibility(View.VISIBLE);
@@ -285,19 +282,13 @@
 
                 // This guard repeats the non-clickable setting from initData, so an already chosen
                 // resource never sets a result.
-                if (resourceState == 1 || isChosen) {
+                if (resourceChosen || isChosen) {
                     return;
                 }
-                // Selecting sets the state to 1, so a result carrying the entity is set before
-                // the screen finishes.
-                resourceState = 1;
-                if (resourceState == 1) {
-
-
-                    setItemResult();
-                }
-
-
+                // Selecting marks the resource as chosen and sets a result carrying the entity
+                // before the screen finishes.
+                resourceChosen = true;
+                setItemResult();
                 finish();
             }
         });
@@ -319,16 +310,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The first back press sets the entity as result only when the state is 1, finishes and is
-        // consumed. Repeated presses and other keys go to super.
+        // The first back press sets the entity as result only when resourceChosen is set, finishes
+        // and is consumed. Repeated presses and other keys go to super.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 
-            // A first back press finishes the screen after setting the entity as result when the
-            // state is 1, which holds either after a selection or for a resource already in state
-            // 1.
-            if (resourceState == 1) {
-
-
+            // resourceChosen holds either after a selection or for a resource that arrived in the
+            // chosen state; isChosen alone does not set a result.
+            if (resourceChosen) {
                 setItemResult();
             }
             finish();
